When a scanned book code has an empty or blank name field, the confirm screen shows no title and the download is queued with an empty book name. Such books should fall back to the file name at the end of the book URL, so the user can still recognise them.

Right now the name comes straight from strs[3]. It is put into robot_show_text in onCreate and passed again to entity.setBookname in the download click handler. If the sender leaves that field empty or fills it with spaces, the confirm screen has no title. The queued RobotDownloadEntity then carries a blank name, which probably shows up as an unnamed row on the download tab. The decoded bookURL is already available at that point, and its last path segment is normally the file name, so it is a reasonable stand-in.

I will work out the name once in onCreate and keep it in a new bookName field, next to imageURL and bookURL. Both the TextView and the entity will use that field. This is better than repeating the fallback inside the click handler, because the two places cannot drift apart. It also follows the file's existing pattern, where the URLs are decoded once and reused. I use StringUtils.isNotBlank, as the file already does for Constants.erweimaBook. A real name is kept exactly as it is, not trimmed, so every book that has a name today behaves the same. For example, the test path that confirms "西游记" still gets "西游记".

For the fallback, I first cut off any query string at '?' and then take everything after the last '/'. If bookURL has no '/', the whole string remains. If it ends in '/', the result is an empty string, which is no worse than today. The click handler's length check is unchanged, so a short or missing text still only closes the screen. bookName starts as an empty string and is only set inside the strs.length>10 branch, which is the only case where the handler reads it.

Example: strs[3] is "" and bookURL decodes to a URL whose path ends in /books/xiyouji.epub?t=1. Today the title is empty and the entity's name is "". With the fallback, both become "xiyouji.epub". A test should check this case, the case of a name made only of spaces, and that a non-blank name passes through unchanged.

@@ -63,6 +63,9 @@
 		
 	private String bookURL="";
 	
+	// Name shown and queued for the book; falls back to the file name at the end of bookURL.
+	private String bookName="";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +89,17 @@
 			System.out.println("imageURL : "+imageURL);
 			System.out.println("bookURL : "+bookURL);
 			
-			robot_show_text.setText(strs[3]);
+			if(StringUtils.isNotBlank(strs[3])){
+				bookName=strs[3];
+			}else{
+				String path=bookURL;
+				int query=path.indexOf('?');
+				if(query>=0){
+					path=path.substring(0,query);
+				}
+				bookName=path.substring(path.lastIndexOf('/')+1);
+			}
+			robot_show_text.setText(bookName);
 			mDefaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_book_quesheng);
 			mFinalBitmap = FinalBitmap.create(context);
 			mFinalBitmap.configLoadingImage(mDefaultBitmap);
@@ -108,7 +121,7 @@
 					return;
 				}
 				RobotDownloadEntity entity=new RobotDownloadEntity();
-				entity.setBookname(strs[3]);
+				entity.setBookname(bookName);
 				entity.setPicture(imageURL);
 				entity.setUrl(bookURL);
 				entity.setProgress(0f);
